The button that hands a placed sticker over to the stamp screen gives no trace of what it does. If there is no current sticker, the click silently does nothing, so a user tapping save with no visible effect is hard to explain. When it does fire, the measured size, angle, scale, bounding box and raw transform are never logged. The same goes for the page number and for whether a page was present at all. Misplaced stamps on the next screen cannot be traced back to the values sent. The click should leave enough in the log to tell what was sent, and why nothing happened when it does nothing.

On click, the listener asks the activity's sticker view for its current sticker. When there is one, it computes the displayed width and height as the matrix scale times the sticker's own size. It reads the angle and scale, then maps the sticker's own bounds through its matrix into rectF, whose left and top become the x and y extras. It also fills a nine-element matrixValues array from the matrix, but nothing ever reads that array. Then it builds the intent, starts the stamp screen and runs onBackAction. When getCurrentSticker returns null, the if simply falls through and nothing happens at all.

That gives two diagnostic gaps. First, the null-sticker path leaves no trace. From the outside, a tap that does nothing looks identical to a tap that failed somewhere. Second, the geometry handed to the next screen is derived in several steps: scale times size, a rotated bounding box, and x and y taken from that box rather than from the translation. None of it is recorded. If a stamp lands in the wrong spot, there is no way to see whether the fault lies in what was measured here or in how the next screen interprets it. The page extras add a third, quieter gap. When page is null, pageWidth and pageHeight go out as null serializable extras with no indication anywhere that the page was missing.

I want to use the platform's android.util.Log with a class-level TAG. "StickerSaveClick" stays well under the tag length limit. The measurements go out at debug level in one line. That line holds the displayed size, the raw sticker size, the angle, the scale, rectF through toShortString, and the matrix through Arrays.toString. This finally gives matrixValues a purpose. It is the one value that shows the translation and skew terms directly, and it lets the bounding box be checked against the raw transform. Putting everything in one line keeps a single click readable in logcat instead of scattered over several entries.

Next, a warning fires when page is null, just before the page size extras are put, saying those two extras will be sent as null. An info line goes out right before startActivity with the page number, the selected stamp and the x and y being sent. Finally, an else branch on the null check warns that save was clicked with no current sticker and nothing was handed over. I leave the path out of every message, because it is a document location on the user's device and adds nothing to placement debugging.

Another option would be to wrap startActivity in a try and log a failure there. That would change what happens when the launch throws, because the exception would no longer propagate. I don't want that: the task is only about visibility. I also considered gating the debug line behind Log.isLoggable. A click is rare and the string is cheap, so an unconditional Log.d keeps it simple and always available during development.

Behaviour stays exactly as it is. Every extra keeps its key, value and type. The order of startActivity followed by onBackAction is unchanged, so the existing comment about that order still holds. The only thing that must change is the class header comment. It says that with no current sticker the click does nothing, and after this the click also logs a warning.

Take a sticker whose own size is 200 by 100 at scale 1.5 with no rotation. Today the click sends currentWidth 300.0 and currentHeight 150.0 and logs nothing. With the change, the debug line reads size=300.0x150.0 raw=200.0x100.0, then the angle, probably 0.0, then scale=1.5. It also shows bounds whose width and height match the displayed size, and the nine matrix values. Rotating that sticker leaves the displayed size unchanged, but the logged bounds grow. That makes it obvious that x and y come from the larger box.

With no sticker selected, today's click produces no output of any kind. Afterwards it produces one warning naming the page number. With a sticker but a null page, the intent is the same as before. The log gains a warning that pageWidth and pageHeight are null, followed by the info line for the launch.

A test should pin down three cases with a stubbed sticker view. With no sticker, one warning is logged and no activity starts. With a sticker and a null page, the page warning is logged and the intent carries null page extras. With a sticker and a page, no page warning appears and the intent extras match today's values exactly.

@@ -2,20 +2,27 @@
  * Hands the sticker currently placed on a page over to ImegeForStampActivity. On click it measures
  * the selected sticker's displayed size, angle, scale and top-left position from its transform
  * matrix. It packs these with the stamp, path, page size and page number into an intent, starts
- * that screen and runs this screen's back action. With no current sticker the click does nothing.
+ * that screen and runs this screen's back action. With no current sticker the click only logs a
+ * warning and does nothing else. The measurements, a missing page and the launch are logged under
+ * the class tag so placement problems in the next screen can be traced back to what was sent.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
+import android.util.Log;
 import android.view.View;
 
 import app.sticker.Sticker;
 import com.pelvivik.read.all.document.pdfeditor.ela.ImegeForStampActivity;
 import com.pelvivik.read.all.document.pdfeditor.ela.ImegeForStampActivity2;
 
+import java.util.Arrays;
+
 public final class StickerSaveClickListener implements View.OnClickListener {
+    private static final String TAG = "StickerSaveClick";
+
     public final ImegeForStampActivity2 activity;
     public final String selectedStamp;
     public final String path;
@@ -46,6 +53,14 @@
             currentSticker.matrix.mapRect(rectF, rectF2);
             float[] matrixValues = new float[9];
             currentSticker.matrix.getValues(matrixValues);
+            // One line per click with everything the next screen's placement depends on, plus the
+            // raw matrix so the bounding box can be checked against translation and rotation.
+            Log.d(TAG, "Sticker measured: size=" + width + "x" + height
+                    + " raw=" + currentSticker.getWidth() + "x" + currentSticker.getHeight()
+                    + " angle=" + currentAngle
+                    + " scale=" + currentScale
+                    + " bounds=" + rectF.toShortString()
+                    + " matrix=" + Arrays.toString(matrixValues));
             Intent intent = new Intent(imegeForStampActivity2.getActivity(), ImegeForStampActivity.class);
             intent.putExtra("selected_stamp", str);
             intent.putExtra("path", str2);
@@ -54,16 +69,25 @@
             intent.putExtra("currentAngle", currentAngle);
             intent.putExtra("x", rectF.left);
             intent.putExtra("y", rectF.top);
+            if (page == null) {
+                Log.w(TAG, "No page for page_number=" + i
+                        + "; pageWidth and pageHeight are sent as null");
+            }
             // The Integer is put as a serializable extra. It is null when there is no page;
             // otherwise it holds the page size in points.
             intent.putExtra("pageWidth", page != null ? Integer.valueOf(page.getWidth()) : null);
             intent.putExtra("pageHeight", page != null ? Integer.valueOf(page.getHeight()) : null);
             intent.putExtra("currentScale", currentScale);
             intent.putExtra("page_number", i);
+            Log.i(TAG, "Opening stamp screen for page_number=" + i + " stamp=" + str
+                    + " at x=" + rectF.left + " y=" + rectF.top);
             imegeForStampActivity2.startActivity(intent);
             // The back action runs after startActivity, so this screen leaves only once the next
             // one is launched.
             imegeForStampActivity2.onBackAction();
+        } else {
+            Log.w(TAG, "Save clicked with no current sticker on page_number=" + i
+                    + "; nothing to hand over");
         }
     }
 
